Once a push-preference call finishes, its reply says only what status the server returned. The service, promotion, member and flight-info values on the request object can be changed while the call is under way, so a settings screen cannot tell which values the reply belongs to, or whether the user has since chosen something else.

The reply should report the four preference values that were actually sent, and offer a way to check whether the request object still holds them. All four should be taken together, so a change made while the request is being built cannot be half included. Parameters, their order and unset values stay as they are.

The reply object today receives one thing in postExecute: the status string read from the JSON. Nothing about the request is carried over to it. A caller that gets a status back and wants to know which preferences it concerns has only the request object to look at, and that object is not a record of what was sent.

The reason is that mFlightinfo and the other preference members are public, mutable fields. They describe what the caller currently wants, which equals what was sent only until somebody assigns them again. On a settings screen that is an ordinary situation: the user flips a switch, the call goes out, and the user flips another switch before the answer arrives.

There is a second, smaller gap in preExecute. Each preference is read from its field at the moment its own addParameter call runs, with key-building work in between. If a setter runs on another thread during that time, the request can carry the old service value with the new promotion value. Whether callers do this still has to be checked, but any record of what was sent has to deal with it, or the record itself could be wrong.

So I want one capture of the four values, made at the start of preExecute, and I want the parameters to be filled from that capture and not from the fields. The reply then hands out the same object. Because one source feeds both the request and the report, they cannot disagree, whatever the setters do in the meantime.

A simpler option is to copy the four fields onto the reply in postExecute. That is the wrong moment: by then the fields may already hold the next choice, and the reply would state with confidence something that never went out. Copying at the end of preExecute is closer, but it still leaves a window between each addParameter call and the copy. Only capturing first and sending from the capture closes it.

I put the values in a small nested class, SentPreferences, with final fields and a private constructor that takes the request. Four loose strings on the reply would also work, but the values only make sense as a set, and a single reference makes it plain when there is none. The class is static, so holding on to the captured values does not by itself keep the request object alive.

Take an example with arbitrary strings. mService is "on" and mPromotion is "off" when preExecute starts, and setPromotion("on") is called after the request is built but before the reply is processed. Under the present lines the request carries "on" and "off", the reply holds only the status, and reading mPromotion gives "on", which was never sent. Under the new lines the request carries the same "on" and "off", getSentPreferences() on the reply gives "on" for service and "off" for promotion, and matches called with the request returns false.

Now move that setter call so that it lands while preExecute is between the service and promotion parameters. Today the promotion parameter goes out as "on", because the field is read late. With the capture it goes out as "off", together with the service value that belonged to the same moment, and the newer choice is left for the next call. This is the one difference in what can be sent, and it arises only when a field changes during the building of the request.

Unset preferences need care. The existing comment on the fields says that an unset one reaches addParameter as null, and I keep that exactly. With mMember null, the present code passes null for the member parameter, and the new code passes null too, since getMember() on the captured values returns what it stored. I do not turn null into an empty string, because the server may treat the two differently. The comment does say that the fields are passed directly, which stops being true, so it is reworded, as are the notes beside the service and flight-info parameters.

The comparison has to cope with those nulls as well. matches goes through a small helper that treats two nulls as equal and a null against a string as different. So a request whose mFlightinfo is null both when sent and when compared still matches, while one that gains a flight-info value afterwards does not. I write the helper by hand and avoid java.util.Objects, because the lowest Android version this program supports would have to be checked first.

The constructor and matches read the fields themselves and not the request's getters. The present addParameter calls use the fields, and a subclass that overrides a getter would otherwise change what is sent. Keeping to the fields means the parameter values come from the same place as before, only earlier.

The reply's reference is null until postExecute has processed a reply, and I say so on the accessor. I assign it after the status is stored, so if reading the status throws, the reply gains no preferences and the exception travels as it does now. The name says sent and not accepted on purpose: the status string is stored unchanged, nothing here interprets it, and the caller still has to decide what it means.

Running the same request object a second time simply captures again, and the field that carries the capture to postExecute then points at the newer values. Inside preExecute I work from a local variable, so the parameters of one run all come from its own capture even if that field is replaced. Overlapping runs of one object could still mix up their replies, but they probably share the response holder as well, so I leave that alone. FFPNO and FANS stay out of the capture: they are not among the four preferences, and FFPNO keeps going through its own getter.

A test should set four distinct values, run preExecute, change one field, then run postExecute and check that the reply reports the first four values and that matches is false until the field is put back. A second should leave one preference null and check that it is null both in the parameter and in the report, and that matches is true. A third should run preExecute twice with different values and expect the later set. The parameter order is worth pinning too, since the addParameter calls stay where they are.

@@ -48,13 +48,82 @@
 			mProcessStatus = processstatus;
 		}
 
-	}
-	
+		private SentPreferences mSentPreferences;
+
+		/**
+		 * The preference values carried by the request that this reply answers, or null while no
+		 * reply has been processed. They tell what was sent; whether the server accepted it is
+		 * up to the process status.
+		 */
+		public SentPreferences getSentPreferences() {
+			return mSentPreferences;
+		}
+
+	}
+	
+	/**
+	 * The four preference values that one request carried. preExecute captures them together and
+	 * fills the parameters from the capture, so later changes to the request object do not show
+	 * up here. A preference that was unset at that moment is null.
+	 */
+	public static class SentPreferences {
+
+		private final String mSentFlightinfo;
+		private final String mSentMember;
+		private final String mSentPromotion;
+		private final String mSentService;
+
+		private SentPreferences(WSC_PushNotificationPushType request) {
+			mSentFlightinfo = request.mFlightinfo;
+			mSentMember = request.mMember;
+			mSentPromotion = request.mPromotion;
+			mSentService = request.mService;
+		}
+
+		public String getFlightinfo() {
+			return mSentFlightinfo;
+		}
+
+		public String getMember() {
+			return mSentMember;
+		}
+
+		public String getPromotion() {
+			return mSentPromotion;
+		}
+
+		public String getService() {
+			return mSentService;
+		}
+
+		/**
+		 * Tells whether the given request object still holds the values that were sent. False
+		 * means that at least one preference has been changed since and would need another call.
+		 * A preference that is unset on both sides counts as unchanged.
+		 */
+		public boolean matches(WSC_PushNotificationPushType request) {
+			return sameValue(mSentFlightinfo, request.mFlightinfo)
+					&& sameValue(mSentMember, request.mMember)
+					&& sameValue(mSentPromotion, request.mPromotion)
+					&& sameValue(mSentService, request.mService);
+		}
+
+		private static boolean sameValue(String sent, String current) {
+			return sent == null ? current == null : sent.equals(current);
+		}
+
+	}
+
+	/**
+	 * Values captured by the latest preExecute, kept until postExecute hands them to the reply.
+	 */
+	private SentPreferences mPendingPreferences;
+
 	public String mFlightinfo; //航班資訊
 	/**
 	 * Unlike FANS, FFPNO and the token, the four preference fields have plain getters that return
-	 * null as stored. preExecute also passes them directly, so an unset one reaches addParameter
-	 * as null.
+	 * null as stored. preExecute captures them as they are and sends the captured values, so an
+	 * unset one reaches addParameter as null.
 	 */
 	public String mMember;
 	public String mPromotion; //促銷相關訊息
@@ -157,6 +226,11 @@
 
     @Override
     public ExecuteResult preExecute() throws Exception {
+    	// Capture all four preferences before building anything, so that a setter called meanwhile
+    	// cannot mix old and new values in one request.
+    	SentPreferences preferences = new SentPreferences(this);
+    	mPendingPreferences = preferences;
+
     	int versionSeed = BindingFlagsSourceYS.value() ^ 0x79296820;
     	int versionMask = (0x33dd9225 | 0x3817b3e) & (~870158885 | ~58817342);
     	int versionOffsetSeed = (versionMask | 0x305cc8b6) & (~versionMask | ~811387062);
@@ -204,10 +278,10 @@
 
     	int serviceSeed = BindComponentConstants.value() ^ (0x1a16fe2a | 0xf57375f9) & (~437714474 | ~-176982535);
     	int constantsValue = BindingConstants.value();
-    	// mService is passed unchanged, so null is possible here, unlike the getter-based FFPNO
-    	// and FANS parameters.
+    	// The captured service value is passed unchanged, so null is possible here, unlike the
+    	// getter-based FFPNO and FANS parameters.
     	addParameter(ColumnKeyDecoderY.decode("", (short) (~serviceSeed & constantsValue | ~constantsValue & serviceSeed),
-    			(short) (BindingConstants.value() ^ (~-362956045 & 0x15a20175 | ~362938741 & 0xea5dbaf3))), mService);
+    			(short) (BindingConstants.value() ^ (~-362956045 & 0x15a20175 | ~362938741 & 0xea5dbaf3))), preferences.getService());
 
     	int promotionSeed = (0x4a765b6f | 0x4a7613e2) & (~1249270639 | ~1249252322);
     	int promotionOffsetSeed = (0x7d705e96 | 0x7d703cbc) & (~2104516246 | ~2104507580);
@@ -234,7 +308,7 @@
     		promotionCodes[promotionLength] = codec.encode((shift & value) + (shift | value) + promotionOffset);
     		promotionLength++;
     	}
-    	addParameter(new String(promotionCodes, 0, promotionLength), mPromotion);
+    	addParameter(new String(promotionCodes, 0, promotionLength), preferences.getPromotion());
 
     	int keyValue = BindingFlagsSourceKU.value();
     	// memberKey is BindFlagsYJ.value() XOR (BindingFlagsSourceKU.value() XOR a constant),
@@ -250,7 +324,7 @@
     		memberCodes[memberLength] = codec.encode(codec.decode(codePoint) - ((memberKey | memberLength) & (~memberKey | ~memberLength)));
     		memberLength = (memberLength & 1) + (memberLength | 1);
     	}
-    	addParameter(new String(memberCodes, 0, memberLength), mMember);
+    	addParameter(new String(memberCodes, 0, memberLength), preferences.getMember());
 
     	// FFPNO goes through getFFPNO, so a null field is sent as "".
     	addParameter(ColumnKeyDecoderQ.decode("", (short) (BindingFlagsSourceUJ.value() ^ (0x4eb291f4 ^ 0xb14d5eae))), getFFPNO());
@@ -292,9 +366,9 @@
     	int flightSeed = (flightKeyValue | 0x2c5be167) & (~flightKeyValue | ~744218983);
     	int flightFlagsValue = BindingFlagsSourceYS.value();
     	// The flight-info key comes from ClassNameStrings with a key of
-    	// BindingFlagsSourceYS.value() XOR flightSeed; mFlightinfo is passed unchanged and may be
-    	// null.
-    	addParameter(ClassNameStrings.decode("", (short) (~flightSeed & flightFlagsValue | ~flightFlagsValue & flightSeed)), mFlightinfo);    //航班資訊
+    	// BindingFlagsSourceYS.value() XOR flightSeed; the captured flight-info value is passed
+    	// unchanged and may be null.
+    	addParameter(ClassNameStrings.decode("", (short) (~flightSeed & flightFlagsValue | ~flightFlagsValue & flightSeed)), preferences.getFlightinfo());    //航班資訊
     	return ExecuteResult.Success;
     }
 
@@ -309,6 +383,10 @@
         // XOR statusSeed as a short; the result is stored unchanged.
         response.setProcessStatus(LegacyValueDecoder.getString(rsp,
         		KeyTable.decode("", (short) ((constantsValue | statusSeed) & (~constantsValue | ~statusSeed)))));
+
+        // Report the values captured by preExecute, not the fields, which may have changed while
+        // the call was under way.
+        response.mSentPreferences = mPendingPreferences;
         
         return ExecuteResult.Success;
     }
